setLoading and setError are near-identical copies that each name their flag twice, once for a known screen and once for an unknown one, so the two cases can drift apart. Each flag should be stated once, with the stored state unchanged for callers.

setLoading and setError have the same shape. Each looks up the state for screenHashCode, copies it with one flag set to true, falls back to a new ScreenState with that flag set, and then assigns an edited copy of the map to screenStates. Only the flag differs, yet it appears in both the copy call and the constructor call. If someone later makes setLoading also clear hasError, they have to do so in both branches, and forgetting one gives known and unknown screens different results.

I put the lookup, the default and the map write into one private function that takes the change as a lambda. Applying the default before the change is what lets each flag be named once. A helper that only wrote the map would remove some lines but leave the flag repeated, which is the part most likely to go wrong. I keep the toMutableMap, put and assign sequence, so the StateFlow still receives a new map and each call still makes exactly one assignment.

For a known screen with items [1, 2], isLoading false and hasError true, setLoading stores items [1, 2], isLoading true and hasError true, both now and afterwards. For an unknown screen, setError stores ScreenState(hasError = true) today and will store ScreenState().copy(hasError = true). These are equal as long as no default in ScreenState is derived from another parameter. That is probably so for a plain state class, but it should be checked in its declaration.

Both public signatures stay as they are, because other repositories call these methods with just the screen hash code. The comments above them also remain true: an unknown screen still gets a default state, and setError still touches only hasError. A test should call each method for a known and an unknown screen, compare the whole stored ScreenState, and confirm that the entry of a second screen is untouched.

@@ -275,23 +275,26 @@
      * hasNextPage.
      */
     fun setLoading(screenHashCode: ScreenHashCode) {
-        val loadingScreenState = screenStates.value[screenHashCode]?.copy(isLoading = true) ?: ScreenState(isLoading = true)
-        screenStates.value =
-            screenStates.value.toMutableMap()
-                .apply {
-                    put(screenHashCode, loadingScreenState)
-                }
+        updateScreenState(screenHashCode) { it.copy(isLoading = true) }
     }
 
     /**
      * Sets only hasError; the loading and refreshing flags keep their current values.
      */
     fun setError(screenHashCode: ScreenHashCode) {
-        val loadingScreenState = screenStates.value[screenHashCode]?.copy(hasError = true) ?: ScreenState(hasError = true)
-        screenStates.value =
-            screenStates.value.toMutableMap()
-                .apply {
-                    put(screenHashCode, loadingScreenState)
+        updateScreenState(screenHashCode) { it.copy(hasError = true) }
+    }
+
+    /**
+     * Applies the change to the screen's state, or to a default ScreenState for an unknown screen,
+     * and stores the result in a new copy of the map.
+     */
+    private fun updateScreenState(screenHashCode: ScreenHashCode, change: (ScreenState) -> ScreenState) {
+        val currentState = screenStates.value[screenHashCode] ?: ScreenState()
+        screenStates.value =
+            screenStates.value.toMutableMap()
+                .apply {
+                    put(screenHashCode, change(currentState))
                 }
     }
 
